A trading pair whose config has status 5 counts as pre-launch for as long as that config object lives, even after its opening time has passed. A config fetched before the opening therefore keeps the market-info view in its pre-launch state and keeps order entry blocked until something refetches it. The pre-launch answer should also respect a known opening time: before the opening time it stays pre-launch, and afterwards it no longer does. An unknown opening time should keep today's behaviour. Tests should be able to check the answer at a chosen moment.

Today `isPreLaunch()` returns `status == 5` and nothing else. The model carries `openTime`, but the pre-launch check never reads it. The status is a snapshot taken when the config was fetched. Nothing in the model moves a pair out of pre-launch when the opening moment arrives. One screen passes the flag to `applyPreLaunch`, and the order fragment treats `isPreLaunch` like `showNoFluidity` when it blocks trading. Both of those probably keep the pair locked after it has opened, until the config is requested again.

`openTime` is already compared with `System.currentTimeMillis()` elsewhere in the program to decide whether a pair has opened yet. So it is epoch milliseconds, and the model can use the same clock. My plan is to keep status 5 as the primary signal and let a known, already-reached `openTime` override it. I don't want to derive pre-launch from `openTime` alone. A pair with status 1 and a future `openTime` is not reported as pre-launch today, and the caller that checks the time does that separately. Turning that case on would change behaviour that nobody asked to change. I'm also not touching `showNoFluidity` or status 25.

The unknown case needs care. `openTime` is a primitive `long` with no initializer, so a response without the field leaves it at 0. I treat zero or less as "no opening time known". In that case the old answer stands: status 5 means pre-launch. Without this rule, every status-5 pair with a missing time would count as open immediately, which would be a worse bug than the current one.

To keep this testable without mocking the clock, I'm splitting the check in two. The existing no-argument `isPreLaunch()` delegates to an overload that takes the current time in epoch milliseconds. A private helper, `hasOpenedAt`, answers whether a known `openTime` has been reached. The name `isPreLaunch()` and its signature stay the same, so Kotlin's property-style `config.isPreLaunch` still resolves to the no-argument getter. The overload takes a parameter, so it isn't a bean getter, and the JSON mapping that fills this model's public fields isn't affected.

The boundary is inclusive. At exactly `nowMillis == openTime` the pair counts as open, which matches the existing caller: there `currentTimeMillis() < openTime` means not yet open, so equality already means open. Some examples with status 5 and openTime 1700000000000. At now 1699999000000 the answer is true under both the present and the new lines. At now 1700000100000 the present lines give true and the new lines give false. At now exactly 1700000000000 the new lines give false. With status 5 and openTime 0, both versions give true at any time. With status 1 or 25, both versions give false regardless of `openTime`.

There is one risk. If some endpoint ever sent `openTime` in seconds, any positive value would look long past, and status-5 pairs would never count as pre-launch. The millisecond comparison elsewhere suggests the field is milliseconds. I'll note the unit on the field so the assumption is written down. Whether every endpoint filling this model uses the same unit still has to be checked.

Two comments need updating. The doc on `status` currently says that only 5 and 25 are tested and by which methods. That stays true, but it should also say that status 5 can be overridden by a reached `openTime`. `openTime` itself gets a short doc stating the unit and the meaning of zero. The Chinese summary on `isPreLaunch` stays, with the new rule explained after it.

A unit test should cover these cases: status 5 with a future `openTime` gives true. Status 5 at and after `openTime` gives false. Status 5 with `openTime` 0 or negative gives true at any supplied time. Statuses other than 5 give false whatever the time. The no-argument `isPreLaunch()` should agree with the overload called with the current time, for `openTime` values far enough from now that the clock can't cross them during the test.

@@ -15,6 +15,10 @@
 
     public String name = "";
     public String valuationCoinName = "";
+    /**
+     * Opening time in epoch milliseconds, the same clock as System.currentTimeMillis().
+     * Zero or less means no opening time was provided.
+     */
     public long openTime;
     /**
      * Only the defaults are set here: 8 for the overall and coin precision, and 2 for the
@@ -40,7 +44,8 @@
     public BigDecimal open = BigDecimal.ZERO;
     /**
      * Only 5 and 25 are tested here, by isPreLaunch and showNoFluidity, so the default 1 makes
-     * both of them false.
+     * both of them false. Status 5 stops counting as pre-launch once a known openTime has been
+     * reached, because the status may lag behind the actual opening.
      */
     public int status = 1;  // 25:无流动性; 5:预开盘
     public int supportCashFlag;
@@ -60,6 +65,14 @@
 
     public long getOpenTime() {
         return openTime;
+    }
+
+    /**
+     * Whether a known opening time has been reached at the given moment. An unknown openTime
+     * (zero or less) never counts as reached.
+     */
+    private boolean hasOpenedAt(long nowMillis) {
+        return openTime > 0 && nowMillis >= openTime;
     }
 
 
@@ -86,9 +99,21 @@
 
     /**
      * 是否预开盘
+     * <p>
+     * Status 5 marks a pair as pre-launch, but a config fetched before the opening keeps that
+     * status after openTime has passed. Once a known openTime is reached the pair is treated as
+     * open, so trading is not blocked until the next refresh. Without a known openTime, status 5
+     * alone decides.
      */
     public boolean isPreLaunch() {
-        return status == 5;
+        return isPreLaunch(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isPreLaunch(), evaluated at the given time in epoch milliseconds.
+     */
+    public boolean isPreLaunch(long nowMillis) {
+        return status == 5 && !hasOpenedAt(nowMillis);
     }
 
     public boolean showNoFluidity() {
